The gallery screen starts a fresh fetch every time it resumes, for example on each return from an album, and nothing stops those fetches from overlapping. A slow older reply can arrive last, overwrite the saved gallery and replace the list with older data. Replies that arrive after the screen has closed still try to update it. While a fetch is running, the screen already says there is no record. Only the newest fetch should decide what is saved and shown, and the screen should say it is loading instead of claiming the gallery is empty.

Every `onResume` that finds the device online starts a new background thread. Each thread posts the `uid`, calls `saveGallery(this, json)` with the raw reply, parses the keys of `"gallery"`, and then replaces `albums` and sets a new adapter in one `runOnUiThread` step. The comment on that step says it keeps taps from indexing a half-filled list, and it does. The guarantee only holds inside one load, though. Nothing relates one load to another, and `onResume` runs again every time the user comes back from `ImageGallery`, so overlapping loads are the normal case.

Take two loads. The first `onResume` starts load A. The user opens an album and comes back, so the second `onResume` starts load B. Suppose A's request is slow and B's is fast. Today B saves its reply and fills the list, and then A saves and fills the list too. Both the file and the rows end up holding A's older reply, even though B's request was made later. Because `ImageGallery` reads the saved file, the album the user taps next is looked up in whichever reply happened to be written last. Which one that is depends only on network timing.

The end of the activity has the same gap. A load that is still running when the user presses back calls `runOnUiThread` and then `findViewById(R.id.list)` on an activity that is already destroyed. It also still writes the file, after the screen that asked for it has gone.

The third weakness is stated in the comment above `setEmptyView`: the "no record" view shows whenever the list has no adapter or no rows, "including before the first load finishes". On a slow connection the first thing a user reads is that there is nothing, even though the request has not come back yet. After a failure the view shows the same text again, which is right at that point.

My fix numbers the loads. A `volatile int loadGeneration` is incremented on the UI thread when `onResume` starts a load, and each load captures its own number in `generation`. A load counts as current only while the field still equals that captured number. When the reply arrives, the load compares its number with the field before saving, and it compares again inside the UI step before touching `albums` or the adapter. `onDestroy` also increments the field. That one line makes every running load stale, so no load that has not yet reached its save will write the file or touch a view afterwards, and I do not need a separate destroyed flag.

The save check sits inside `synchronized (saveLock)`, together with the save itself. Without the lock, a stale load could pass the check, then a newer load could save, and then the stale load could overwrite that save. With the lock, either the older load checks and saves before the newer one reaches its save, so the newer reply lands last, or the newer load has already been started, and the older one sees a different number and returns. With the numbers from the example, A holds 1 and B holds 2. When A finally gets its reply, 1 != 2, so A returns from the lambda without saving or posting anything. The file and the list both hold B's reply.

I considered the alternatives the code suggests. Aborting the older request would mean keeping the `HttpPost` around and calling abort across threads, and a blocked `DefaultHttpClient.execute` is awkward to interrupt cleanly. Skipping a new load while one is in flight would lose fresh data after the user creates or changes an album. Moving the save onto the UI thread would order the writes, but it would put file I/O on the main thread. A counter plus a small lock leaves the request code as it is and decides only whose result counts.

For the loading state, `onCreate` keeps the original text of `R.id.no_record_found` when that view is a `TextView`. `onResume` sets "Loading gallery…" just before starting the thread. The current load restores the original text when it finishes, whether it succeeded or failed, so an empty reply or a failure still reads as "no record". I check `instanceof TextView` in a small helper instead of casting, so a different kind of empty view is simply left alone. The toast on failure keeps its text, but now only the current load shows it, so stale failures stay silent. The `android.view.View` import is needed for the helper.

The offline branch stays as it was. It shows the toast and returns before incrementing the counter, so an offline resume does not cancel a load that is already running, and that load still fills the list when it returns. The saving helper is static and called from elsewhere in the program with the same signature, and its body and file format do not change. A `CreateGallery` save therefore behaves exactly as before.

One narrow window remains. If A saves and B is then started before A's UI step runs, A's rows are dropped while A's reply is already in the file. If B then fails, the list still shows the rows from before A while the file holds A's reply. Both replies are for the same `uid`, and the next resume corrects it, so I accept this rather than complicate the ordering. Parsing is unchanged: a missing or non-object `"gallery"` and malformed JSON still give an empty list for the current load.

I have to fix three comments. The header should say that only the newest load saves and fills the list. The save comment should add that a stale load saves nothing. The `setEmptyView` comment should no longer claim that the "no record" view shows before the first load finishes.

A test should pin down the following. With two overlapping loads where the older reply arrives last, the file and `albums` hold the newer reply. A reply that arrives after `onDestroy` neither saves nor calls `setAdapter`. The empty view reads "Loading gallery…" while a load runs, and it shows its original text after both an empty reply and a network failure. An offline `onResume` during a running load does not stop that load from filling the list.

@@ -2,13 +2,15 @@
  * Lists the album names of the directory whose id arrives as "uid", and opens ImageGallery for a
  * tapped album. On each onResume while online, a background thread posts the id and writes the raw
  * reply to a private file. It then reads the album names as the keys of the reply's "gallery"
- * object and swaps them into the list on the UI thread. ImageGallery receives the album name along
+ * object and swaps them into the list on the UI thread. Only the newest load saves its reply and
+ * fills the list; earlier ones still running are dropped. ImageGallery receives the album name along
  * with the same "uid", "sb_id" and "admin" extras, and it reads the saved reply.
  */
 package com.norrerio.studentkonnect;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +46,15 @@
      * positions always match the rows shown.
      */
     final ArrayList<String> albums = new ArrayList<String>();
+    /**
+     * Numbers the gallery loads. Only the load holding the latest number may save its reply or
+     * touch the list; a newer onResume or onDestroy makes every earlier load stale.
+     */
+    private volatile int loadGeneration;
+    /** Pairs the check of loadGeneration with the save, so a stale reply never replaces a newer one. */
+    private final Object saveLock = new Object();
+    /** The text the "no record" view had at start, shown again once a load ends. */
+    private CharSequence noRecordText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +66,13 @@
         admin = getIntent().getStringExtra("admin") == null ? "N" : getIntent().getStringExtra("admin");
         findViewById(R.id.back).setOnClickListener(v -> finish());
         ListView list = findViewById(R.id.list);
-        // The "no record" view shows while the list has no adapter or no rows, including before
-        // the first load finishes.
+        // The "no record" view shows while the list has no adapter or no rows. While a load runs
+        // it says so instead, and gets its own text back once the load ends.
         list.setEmptyView(findViewById(R.id.no_record_found));
+        View empty = findViewById(R.id.no_record_found);
+        if (empty instanceof TextView) {
+            noRecordText = ((TextView) empty).getText();
+        }
         list.setOnItemClickListener((parent, view, position, id) -> {
             Intent intent = new Intent(this, ImageGallery.class);
             intent.putExtra("uid", UID);
@@ -76,6 +91,9 @@
             Toast.makeText(this, getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
             return;
         }
+        // Every earlier load still running becomes stale from here on.
+        final int generation = ++loadGeneration;
+        setEmptyText("Loading gallery…");
         new Thread(() -> {
             String json;
             try {
@@ -87,11 +105,23 @@
                 HttpResponse response = client.execute(post);
                 json = EntityUtils.toString(response.getEntity());
                 // The raw reply is saved before parsing, so the file is rewritten even when the
-                // reply holds no gallery. A failed write also ends in the catch below.
-                saveGallery(this, json);
+                // reply holds no gallery. A stale load saves nothing, so the file always holds the
+                // reply of the newest load. A failed write also ends in the catch below.
+                synchronized (saveLock) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    saveGallery(this, json);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-                runOnUiThread(() -> Toast.makeText(this, "Could not load the gallery", Toast.LENGTH_SHORT).show());
+                runOnUiThread(() -> {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    setEmptyText(noRecordText);
+                    Toast.makeText(this, "Could not load the gallery", Toast.LENGTH_SHORT).show();
+                });
                 return;
             }
             final ArrayList<String> names = new ArrayList<String>();
@@ -109,12 +139,33 @@
             // The list is replaced in one UI-thread step, so a tap never indexes a half-filled
             // list.
             runOnUiThread(() -> {
+                // A newer load or onDestroy has taken over; the newer reply fills the list.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 albums.clear();
                 albums.addAll(names);
+                setEmptyText(noRecordText);
                 ((ListView) findViewById(R.id.list)).setAdapter(new ArrayAdapter<String>(this,
                         android.R.layout.simple_list_item_1, albums));
             });
         }).start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes every load still running stale, so none that has not saved yet will save or touch
+        // views after this.
+        loadGeneration++;
+        super.onDestroy();
+    }
+
+    /** Shows text in the "no record" view when that view is a TextView and the text is known. */
+    private void setEmptyText(CharSequence text) {
+        View empty = findViewById(R.id.no_record_found);
+        if (empty instanceof TextView && text != null) {
+            ((TextView) empty).setText(text);
+        }
     }
 
     /** Keeps the gallery where ImageGallery reads it. */
